The check mark in the subject list never moves. The adapter reads the stored subject id once, when it is constructed, and nothing afterwards can change which row is marked. Tapping a row forwards it to the listener, but the old row stays checked and the tapped one stays bare. If the stored id changes while the screen is alive, the list keeps showing the old choice. Tapping should move the mark at once. Callers should be able to read the current choice, set it, or ask for it to be re-read from storage. Only the affected rows should redraw, not the whole list.

Today the selected subject is a single private int, `selectedId`. A field initialiser fills it from `SharedPreferencesUtil` under `Constant.SUBJECT_ID`, with 0 as the default. Its own comment says a later change to the stored id is not seen by the adapter. `onBindViewHolder` hides `iv_selected` and then shows it when `selectedId == subjectInfo.getId()`. No other code ever touches `selectedId`. `onClick` only casts the view's tag back to a `SubjectInfo` and hands it to `mOnItemClickListener` if one is registered. So a click has no visible effect inside the list, and there is no way for the owning screen to tell the adapter that the choice changed.

The simplest fix the code suggests would be a setter that assigns `selectedId` and then calls `notifyDataSetChanged()`. That works, but it rebinds every row, resets every name, and throws away item animations for what is really a two-row change. The adapter already knows which rows matter: the one holding the old id and the one holding the new id. I want to notify exactly those two positions. I also want to pass a payload, so the rebind touches only the image and leaves the text alone.

To do that I introduce a private static marker object, `PAYLOAD_SELECTION`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker, it only re-evaluates the check mark. Otherwise it defers to `super`, which calls the existing two-argument bind. A full bind and a selection-only bind must decide visibility the same way, so I move that decision into a private `bindSelection` helper that both paths call. The helper sets the visibility both ways, to `VISIBLE` when the ids match and to `GONE` otherwise. That keeps the reuse guarantee that the old "hide first" comment described, and I reword that comment to match.

The public entry point is `setSelectedId(int)`. If the id equals the current one it returns without notifying anything. Otherwise it looks up the old position before assigning and the new position after, then calls `notifyItemChanged` on each position that exists. Positions come from a small private `indexOfSubject` loop over `subjectInfos`. It returns `RecyclerView.NO_POSITION` when nothing matches, and also when the list is null, which `setSubjectInfos` allows and `getItemCount` already tolerates. Next to it sit `getSelectedId()`, and `reloadSelectedId()`, which repeats the same preference read as the initialiser and routes the result through `setSelectedId`. That way a re-read also redraws only the rows involved.

`onClick` now reads the tag once into a local, calls `setSelectedId(subjectInfo.getId())`, and then forwards to the listener exactly as before. I update the selection before forwarding on purpose. A listener that asks `getSelectedId()` then already sees the tapped subject. The selection also moves even when no listener is registered, because the mark is the adapter's own job. The listener still receives the same view and the same `SubjectInfo` it receives today. The Chinese comment about `getTag` stays with the line that now does the `getTag` call.

I considered having the adapter write the new id back to shared preferences on click. I am not doing that. Where the choice is persisted is the screen's decision. The listener that `SubjectListActivity` registers probably does something with the tapped subject already, and writing from two places risks divergence. The field comment says plainly that the adapter never writes the value back.

Example with subjects whose ids are 3, 5 and 8 at positions 0, 1 and 2, and a stored id of 5. Under the present code, tapping the row for 8 calls the listener with that subject, but position 1 keeps its check and position 2 stays bare until something rebinds the whole list. Under the new code the same tap makes `indexOfSubject(5)` give 1 and `indexOfSubject(8)` give 2, and `selectedId` becomes 8. Positions 1 and 2 are rebound with the selection payload, so position 1 hides its check and position 2 shows one. Then the listener is called with the subject for 8.

Second example: the stored id is the default 0 and no subject has id 0, so nothing is checked at first. Tapping the row for 3 finds no old position and new position 0. Only row 0 is notified, and it gains the mark. Tapping the same row again finds the id unchanged, so nothing is notified, but the listener is still called, just as today.

Edge cases. If two subjects share an id, a full bind marks both, but `indexOfSubject` finds only the first, so a selection-only update redraws just that one. Ids are meant to be unique, so I accept this. If `setSelectedId` is called before the adapter is attached, `notifyItemChanged` has no observers and the new value is simply picked up on the first bind. The payload branch indexes `subjectInfos.get(position)`. That is safe, because RecyclerView only delivers payload binds for positions inside `getItemCount`.

The tag cast in `onClick` is unchanged in spirit. A row is only displayed after a bind has set its tag, so the local is never null there, and I add no guard for a case that cannot occur. `getId()` is compared with an int already in the existing bind. Passing it to an int parameter therefore relies on the same type the current comparison relies on, which is probably int or Integer.

The file header and the `selectedId` comment both describe the old read-once behaviour and would become false, so both are rewritten. I also put a short Javadoc on `OnRecyclerViewItemClickListener` saying the mark has already moved when `onItemClick` runs. A listener author would otherwise not know that. The constructor and `setSubjectInfos` stay as they are, so the existing call sequence of construct, set the list, set the listener compiles and behaves the same apart from the new visual feedback.

A test should pin down several things with a mocked or observed adapter. A click on a different row raises item-changed events for exactly the old and new positions with the selection payload, and raises none when the same row is tapped twice. `getSelectedId()` already returns the tapped id inside the listener callback. A payload bind leaves `tv_list_title` untouched while flipping `iv_selected`. `reloadSelectedId()` follows a changed stored value. A null list makes `setSelectedId` a quiet assignment with no notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects by name and marks with a check image the one whose id equals the stored subject
- * id. The adapter itself is the one click listener attached to every row. Binding stores the row's
- * SubjectInfo in the item view's tag, and onClick reads it back and forwards it to the registered
- * listener, doing nothing when none is set.
+ * Lists subjects by name and marks with a check image the one whose id equals the selected subject
+ * id, which starts as the stored subject id and follows row clicks afterwards. The adapter itself is
+ * the one click listener attached to every row. Binding stores the row's SubjectInfo in the item
+ * view's tag, and onClick reads it back, moves the check mark to that row and forwards it to the
+ * registered listener, if one is set.
  */
 package com.calririo.smartclient.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private List<OrgSubjectResponse.SubjectInfo> subjectInfos = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSubjectInfos(List<OrgSubjectResponse.SubjectInfo> subjectInfos) {
         this.subjectInfos = subjectInfos;
     }
@@ -37,14 +44,21 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        OrgSubjectResponse.SubjectInfo subjectInfo = (OrgSubjectResponse.SubjectInfo) v.getTag();
+        // Move the check mark first so the listener already sees the clicked subject as selected.
+        setSelectedId(subjectInfo.getId());
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (OrgSubjectResponse.SubjectInfo) v.getTag());
+            mOnItemClickListener.onItemClick(v, subjectInfo);
         }
     }
 
 
     //  Define interface
+    /**
+     * Called after the check mark has moved to the clicked row, so getSelectedId already returns
+     * the id of the subject passed here.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, OrgSubjectResponse.SubjectInfo orderInfo);
     }
@@ -74,20 +88,78 @@
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(subjectInfo);
         holder.tv_list_title.setText(subjectInfo.getSubjectName());
-        // Hidden first because holders are reused; otherwise a row that once showed the selected
+        bindSelection(holder, subjectInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name is already on screen.
+            bindSelection(holder, subjectInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, OrgSubjectResponse.SubjectInfo subjectInfo) {
+        // Set both ways because holders are reused; otherwise a row that once showed the selected
         // subject would keep the mark.
-        holder.iv_selected.setVisibility(View.GONE);
         if (selectedId == subjectInfo.getId()) {
             holder.iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Read only once, when the adapter is constructed, from shared preferences with 0 as the
-     * default; a later change to the stored id is not seen by this adapter instance, and the int
-     * cast needs the stored value to be an Integer.
+     * Starts as the id stored in shared preferences, with 0 as the default, read when the adapter
+     * is constructed; the int cast needs the stored value to be an Integer. Afterwards it follows
+     * row clicks and calls to setSelectedId or reloadSelectedId. The adapter never writes it back.
      */
     private int selectedId = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the subject with the given id, redrawing only the row that loses the
+     * mark and the row that gains it. An id that no listed subject has leaves no row marked.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfSubject(selectedId);
+        selectedId = id;
+        int newPosition = indexOfSubject(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the stored subject id again, for when it was changed elsewhere, and moves the check
+     * mark to it.
+     */
+    public void reloadSelectedId() {
+        setSelectedId((int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0));
+    }
+
+    private int indexOfSubject(int id) {
+        if (subjectInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (subjectInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_list_title;
